In the purchased course list, each row passes every label of its course to a horizontal strip. When a course has many labels, the later ones run off the edge and nothing tells the user that they exist.

A screen that creates this adapter should be able to choose how many labels a row shows. A course with more labels than that shows the first ones, followed by one extra label with the number left out, such as "+2". The limit must be at least 1, and a smaller value is rejected when the adapter is created. Screens that choose no limit keep showing every label.

Today `convert` passes `item.label ?: mutableListOf()` straight to `initLabelRv`, which gives the whole list to a new `ChildStudyHotLabelRvAdapter`. The number of labels therefore has no upper bound. The strip is horizontal, so labels that do not fit lie beyond its edge. `overScrollMode` is also set to `View.OVER_SCROLL_NEVER`, which removes the glow that would mark the ends of the strip. A user who sees a row with a long label list gets no sign that there is more to read.

The choice belongs to the screen, because the right number depends on how wide its row layout is, and the layout is already passed in as `layoutResId`. The adapter also has a precedent for this kind of choice: `isFromPersonCourse` is a constructor parameter with a default. I add `maxLabelCount` beside it, as the last parameter and with a default. `MineCourseFragment` constructs this adapter from Kotlin, and its call keeps compiling and keeps showing all labels whether or not it passes the third argument.

For the default I use `Int.MAX_VALUE` under the name `NO_LABEL_LIMIT`. A nullable limit or a marker such as -1 would need its own branch before the comparison. With the maximum integer, the single check `labelList.size <= maxLabelCount` is always true, so the unlimited case follows the same path as a list that fits. The constant can stay private in the companion object, because callers get it by leaving the argument out.

Simply cutting the list would be shorter to write, but it would hide labels more thoroughly than the strip does now, since scrolling could no longer reach them. That is why the trailing label carries the number of labels left out. I build it as an ordinary string in the list, so `ChildStudyHotLabelRvAdapter` needs no second item type and probably draws it in the same style as the others. The labels behind the count stay unreachable in that row, which is acceptable because a screen has to ask for the limit.

Take a course with the labels A, B, C, D and E. Under the present code the strip receives all five. With `maxLabelCount` set to 3, the size 5 exceeds 3, so `hiddenCount` is 2 and the strip receives A, B, C and "+2". A course with exactly A, B and C passes the `<=` check and receives its three labels with no count. The extra label comes on top of the limit, so a shortened row holds four entries when the limit is 3.

The item's own list must not be modified. If I removed the tail from `item.label` and appended "+2" there, the next bind of the same item would find four entries, cut the list again and show "+1", which is wrong. `take` produces a separate list, and `toMutableList` gives it the mutable type that `initLabelRv` is called with today. A list that fits is returned as the same instance, so nothing is copied in the default case. A null label list still becomes an empty one before the limit is applied, and an empty list always fits.

A limit of 0 would leave a row showing nothing but a count, and a negative limit would make `take` throw during binding, far from the mistake. I reject both in an `init` block with `require`, so the `IllegalArgumentException` appears where the adapter is created. The default passes this check. The header comment and the class comment both describe what the adapter shows, so they need to mention the limit as well.

Tests should cover a list one below the limit, one exactly at it and one just above it, since an off-by-one error in the comparison would show there. They should also bind the same item twice with a limit of 3 and five labels, and expect "+2" both times with `item.label` still holding five entries. Two more cases are worth having: an adapter created without a limit passes on every label, and one created with 0 throws.

@@ -2,7 +2,8 @@
  * Binds a purchased course, a UserBuyCourseMyProduct, to a row showing its title, thumbnail and a
  * horizontal list of text labels. When isFromPersonCourse is true, the price row is hidden;
  * otherwise the sales and lesson counts are filled in. Each bind builds a fresh layout manager and
- * a ChildStudyHotLabelRvAdapter for that row's labels.
+ * a ChildStudyHotLabelRvAdapter for that row's labels. When maxLabelCount is given, the labels
+ * beyond it are replaced by one trailing label that shows how many were left out.
  */
 package com.taldera.xiao_yunxue_formal.business.study.adapter
 
@@ -22,12 +23,19 @@
 
 /**
  * isFromPersonCourse defaults to false, which shows the price row.
+ * maxLabelCount is the number of labels a row shows before the rest are summed up in one extra
+ * label. It must be at least 1, and by default every label is shown.
  */
 class StudyMineCourseAdapter(
     layoutResId: Int,
     list: List<UserBuyCourseMyProduct>,
-    private val isFromPersonCourse: Boolean = false
+    private val isFromPersonCourse: Boolean = false,
+    private val maxLabelCount: Int = NO_LABEL_LIMIT
 ) : BaseQuickAdapter<UserBuyCourseMyProduct, BaseViewHolder>(layoutResId, list) {
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be at least 1, but was $maxLabelCount" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UserBuyCourseMyProduct?) {
@@ -45,7 +53,7 @@
             helper.setText(R.id.item_study_mine_course_tv_course_num, "共" + item.classPeriod + "节课时")
         }
         // Items with null labels get an empty label list.
-        initLabelRv(helper, item.label ?: mutableListOf())
+        initLabelRv(helper, limitLabels(item.label ?: mutableListOf()))
         val imageView: ImageView = helper.getView(R.id.item_study_mine_course_iv_thumb)
         // Loads item.image into the thumbnail through GlideUtil, passing 4 and two nulls as its
         // further arguments.
@@ -69,4 +77,25 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * Returns the labels to show in one row. A list within maxLabelCount is returned as it is. A
+     * longer one is shortened in a copy, because the item's own list is needed again on the next
+     * bind.
+     */
+    private fun limitLabels(labelList: MutableList<String>): MutableList<String> {
+        if (labelList.size <= maxLabelCount) {
+            return labelList
+        }
+        // For example, 5 labels with maxLabelCount 3 show the first 3 labels and then +2.
+        val hiddenCount = labelList.size - maxLabelCount
+        val shownLabels = labelList.take(maxLabelCount).toMutableList()
+        shownLabels.add("+$hiddenCount")
+        return shownLabels
+    }
+
+    companion object {
+        // No list can be longer than this, so every label is shown.
+        private const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
